The subject-page branch test reuses the first group popup when it switches back to the saved group. It never checks that the second title tap opens a popup at all, so a broken reopen goes unnoticed. It also never checks the title after a group switch, or that the area pick was stored. The test should catch all three.

In the branch test, the title bar is clicked, and the latest popup from the shadow application is kept in `groups`. "执业药师" is tapped in it. Later the title bar is clicked again, but the test taps "执业医师" in the content view of that same captured `groups`. It never asks Robolectric for the latest popup a second time. A tap on a view runs its click listener whether or not its window is still showing. So the second half passes even if the title bar no longer opens the group list, or opens a different popup. The check that switching back restores "2025版大纲" and "临床执业医师" then rests on a popup the user could not reach.

The fix is to fetch the latest popup again after each title click and assert it is showing. After the tap, assert it has been dismissed. That mirrors what the subject-pick test already does with `groups.isShowing()` for its first popup. I also assert the title text after each switch ("执业药师", then "执业医师"), the same way that test pins the title after a group pick. After the switch to the pharmacist group, I add `assertFalse(shows(root, "临床执业医师"))`, so the list is known to be replaced and not just extended. I inline these calls and add no helper, since there are only two fetch sites and the file already spells the call out in full.

Take a broken reopen as an example. Suppose the title click stops showing the popup. Today, the second `tap(groups.getContentView(), "执业医师")` still fires the stale item listener and every assertion holds. With the new lines, `getLatestPopupWindow()` returns the already dismissed popup, and `assertTrue(groups.isShowing())` fails. In the working case the freshly fetched popup is showing, the tap dismisses it, and the title reads "执业医师".

The area leg at the end has a similar gap. It picks 广东省 / 深圳市, confirms, resumes the subject page and checks only that "深圳市" shows. It never checks that the choice was stored, that the area page closed, or that the old "武汉市" left the row. A page that appended the new name while keeping the old one would pass. The area-pick test already asserts `Pdu.dp.get("p.user.setting.area")` equals "001002002000" for 深圳市, along with `area.isFinishing()`. I reuse both here. After the resume I also assert that "武汉市" no longer shows, since the test asserts just above that it shows before the pick.

Edge cases: `root` is the subject page's decor view and stays valid across pause and resume, so the visibility checks still read the reloaded page. I do not assert anything about the subject list after the area change, because whether subjects depend on the area is not something this test establishes. No existing assertion is dropped or loosened. Each one stays in place, and the new checks only tighten what the test proves.

@@ -124,11 +124,19 @@
 
         click(page, R.id.fl_topbar_middle);
         PopupWindow groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(groups.isShowing());
         tap(groups.getContentView(), "执业药师");
+        assertFalse(groups.isShowing());
+        assertEquals("执业药师", text(page, R.id.tv_topbar_title));
         assertFalse(shows(root, "教材版本"));
         assertTrue(shows(root, "执业药师（药学）"));
+        assertFalse(shows(root, "临床执业医师"));
         click(page, R.id.fl_topbar_middle);
+        groups = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(groups.isShowing());
         tap(groups.getContentView(), "执业医师");
+        assertFalse(groups.isShowing());
+        assertEquals("执业医师", text(page, R.id.tv_topbar_title));
         assertTrue(shows(root, "2025版大纲"));
         assertTrue(shows(root, "临床执业医师"));
 
@@ -139,8 +147,11 @@
         tap(area.getWindow().getDecorView(), "广东省");
         tap(area.getWindow().getDecorView(), "深圳市");
         click(area, R.id.tv_topbar_right);
+        assertEquals("001002002000", Pdu.dp.get("p.user.setting.area"));
+        assertTrue(area.isFinishing());
         controller.pause().resume();
         settle();
         assertTrue(shows(root, "深圳市"));
+        assertFalse(shows(root, "武汉市"));
     }
 }
